When building a ProcessContainer test object fails partway, for instance because its BindAddress or AppServer cannot be created, everything after the failure stays unset, and the half-filled container is handed out for that id from then on. Tests then fail far from the cause. A failure in either of those two linked objects should not stop the remaining attributes from being set. Asking for the same id again should finish the same container rather than return it half-filled. Containers registered by callers must be left as they are, and errors should still be printed, not thrown.

The trouble sits in how init treats a failure. One try block surrounds all the work, and its handler prints the stack trace and returns. The comment there admits the result: a partly set container stays cached. Because newInstance registers the object through addInstance before init runs, the object is already under its id by the time anything goes wrong, and nothing records that it is unfinished.

Two steps in init differ from the rest, because they reach into other test classes: BindAddressTest.newInstance(id) and AppServerTest.newInstance(id). Each probably builds a further object graph, so they are the likeliest places for an exception. The bind address comes early, before setName, so a failure there costs nearly every attribute. The remaining steps are plain setters fed with a string or a number derived from the id, or with null in the case of the guid.

Take id 5 and suppose BindAddressTest.newInstance(5) throws. Today the descriptor limit and status are both 5 - 1260101902, which is -1260101897, and control then jumps to the outer handler. The name is never set to "ProcessContainer-5", no AppServer is attached, and the source token is missing. A second newInstance(5) returns that same object in that same state, even if the bind address could be built by then.

I want two things: a linked object that fails should cost only itself, and an unfinished container should be completed on the next request. For the first, the bind address and the AppServer each get their own try block inside init. With id 5 the trace is still printed, but the container now gets its name, its parent and everything down to the source token, and lacks only the bind address. The second newInstance(5) runs init again on the same object, and if the bind address can be built this time, the container ends up whole.

The obvious alternative is to drop a failed container from instanceMap_ and build a fresh one next time. I decide against it because addInstance also hands the object to SoftwareContainerTest, and a linked object may already hold a reference to it. Eviction here would leave the old object in those places and a second one under the same id in this map. Completing the existing object keeps a single identity per id. Rethrowing is no better, since callers today get an object back and a printed trace, and I want that to hold.

To remember unfinished containers I keep a second map, incompleteMap_, from id to the container whose init failed. Holding the instance rather than just the id matters. While a plain container is being filled, another one can be registered under the same id, and JVMContainerTest does write into this class's map through ProcessContainerTest.addInstance. If the plain container then fails, a bare id would make the next request run this init over the JVMContainer and rename it. Comparing the recorded object with the cached one rules that out.

Reentrancy decides when the record is written. Registering before init exists so that a nested newInstance(id) gets the object back without starting init again. If I recorded the failure as soon as the bind address failed, a nested call made while the AppServer is being built would find the id marked and start a second init inside the first. So init only notes the failure in a local flag, complete, and writes to incompleteMap_ as its last act. For the same reason newInstance removes the entry before it runs init again, and a renewed failure simply puts it back.

Registration and clearing need to agree with this record. When a caller passes a container to addInstance, that container is taken as it stands, so any earlier failure for the id is forgotten; otherwise someone who finishes a container by hand and registers it again would see the next newInstance overwrite it. clearInstanceMap has to empty both maps, since a record without a cached container has no purpose and would only keep the old object alive. The normal path through newInstance also calls addInstance, but that happens before init, so it cannot erase a failure that init is about to record.

The plain setters stay under the one outer handler. Wrapping each of them would bury init in error handling for steps that depend on no other test class. If one of them does throw, the attributes after it are still skipped, but the container is recorded and the next request tries again. For id 7 with setSourceToken throwing, the container has the name "ProcessContainer-7" and a printed trace both before and after this work; the difference is that newInstance(7) now makes another attempt instead of returning the container untouched.

The second run repeats all of init, which has visible effects. Values a test has changed on an unfinished container between two requests are set back to the derived ones, and a failure that persists prints its trace on each request rather than once. When both linked objects fail in one run, two traces appear. I accept this, because it only touches containers that were broken anyway, and a repeated trace points at the cause. A container whose init succeeds never enters incompleteMap_, so repeated requests for it return it without any further work.

In the AppServer step the new try block sits inside the handler for AttributeNotSetException, because an exception thrown from a handler is not caught by its siblings. Its variable needs a name other than ex, which is already in scope there. If setParent has succeeded once, the second run probably finds the parent set and leaves it alone, so completing a container should not swap its parent.

A test should make the bind address fail once and check that the name and parent are present and that the next request returns the same object with its bind address. Another should register a different container under an id after a failure and check that newInstance returns it unaltered. A third should call newInstance for the same id from within a failing init and confirm that init is not entered twice.

@@ -3,6 +3,8 @@
  * SoftwareContainerTest before init runs. JVMContainerTest.addInstance also writes into this
  * class's map. So if a JVMContainer with the same id exists first, newInstance returns it without
  * running this init. Numeric fields derive from id minus 1260101902.
+ * If init fails in part, the container stays cached and the next newInstance for its id runs init
+ * on the same object again. Containers registered through addInstance are never touched that way.
  */
 package com.seldelor.topomgr.test.topology.app;
 
@@ -23,11 +25,17 @@
 {
 	private static Map instanceMap_ = new HashMap(13);
 
+	// Containers whose init failed at least in part, by id. The instance is kept, not just the id,
+	// because another container may have been registered under that id in the meantime.
+	private static Map incompleteMap_ = new HashMap(13);
+
 	public static void addInstance(int id, ProcessContainer instance)
 	{
 		// Forwarding to SoftwareContainerTest makes the container visible through that class's map
 		// too.
 		instanceMap_.put(new Integer(id), instance);
+		// A registered container is taken as it is, so an earlier failure for this id is forgotten.
+		incompleteMap_.remove(new Integer(id));
 		SoftwareContainerTest.addInstance(id, instance);
 	}
 
@@ -48,17 +56,26 @@
 			addInstance(id, (ProcessContainer)obj);
 			init((ProcessContainer)obj, id);
 		}
+		else if (incompleteMap_.remove(new Integer(id)) == obj)
+		{
+			// An earlier init left this container partly set, so try to complete it. The entry is
+			// removed first so that a reentrant newInstance(id) does not start init again.
+			init((ProcessContainer)obj, id);
+		}
 		
 		return obj;
 	}
 
 	public void clearInstanceMap()
 	{
+		incompleteMap_ = new HashMap(13);
 		instanceMap_ = new HashMap(13);
 	}
 
 	protected static void init(ProcessContainer obj, int id)
 	{
+		boolean complete = true;
+
 		try
 		{	
 			
@@ -66,10 +83,19 @@
 			// -1260101902 for id 0.
 			obj.setFileDescriptorLimit(id - 1260101902);
 			obj.setStatus(id - 1260101902);
-			BindAddress[] _bindAddresses = new BindAddress[1];
-			_bindAddresses[0] = (BindAddress)BindAddressTest.
-				newInstance(id);
-			obj.setBindAddresses(_bindAddresses);
+			try
+			{
+				BindAddress[] _bindAddresses = new BindAddress[1];
+				_bindAddresses[0] = (BindAddress)BindAddressTest.
+					newInstance(id);
+				obj.setBindAddresses(_bindAddresses);
+			}
+			catch(Exception ex)
+			{
+				// Nothing below depends on the bind address, so carry on without it.
+				ex.printStackTrace();
+				complete = false;
+			}
 			
 			obj.setName("ProcessContainer-" + id);
 			try
@@ -80,8 +106,17 @@
 			}
 			catch(AttributeNotSetException ex)
 			{
-				AppServer pObj = (AppServer)AppServerTest.newInstance(id);
-				obj.setParent(pObj);
+				try
+				{
+					AppServer pObj = (AppServer)AppServerTest.newInstance(id);
+					obj.setParent(pObj);
+				}
+				catch(Exception parentEx)
+				{
+					// Nothing below depends on the parent, so carry on without it.
+					parentEx.printStackTrace();
+					complete = false;
+				}
 			}
 			
 			
@@ -99,8 +134,17 @@
 		}
 		catch(Exception ex)
 		{
-			// Errors are printed, not rethrown, leaving a partly set container cached.
+			// Errors are printed, not rethrown. The attributes after the failing one stay unset
+			// until the next newInstance(id) runs init again.
 			ex.printStackTrace();
+			complete = false;
+		}
+
+		if (!complete)
+		{
+			// Recorded only at the end, so that a reentrant newInstance(id) during this run still
+			// returns the object without starting a second init.
+			incompleteMap_.put(new Integer(id), obj);
 		}
 	}
 }
